The midair revert, TRANSFORMATION_MIDAIR, should move the drone's parts the way the ground revert does. Today its part channels with three or more keyframes use field_37885, while TRANSFORMATION uses field_37884 for every part channel. Poses written as holds therefore do not stay still: the lower wings' 12.5 degree yaw, the -3 offsets on LeftWing2, RightWing2 and BackWings, and the Nose offset all drift while they should be holding. Paths through intermediate poses also bend past their keyframes. The midair path should hold and pass its poses exactly as written. The AlienDrone motion and the two-keyframe slides should keep their current feel.

The drone has two ways back from its transformed state. The model returns TRANSFORMATION_MIDAIR when states.doAFlip() is true and REVERTING otherwise. REVERTING is ClientUtils.reversedAnim applied to TRANSFORMATION, so it inherits TRANSFORMATION's keyframes and interpolation modes. In TRANSFORMATION, only the three AlienDrone channels use field_37885. Every part channel (wings, nose, body, bits) uses field_37884. TRANSFORMATION_MIDAIR was written by hand, and apart from the two wing scale channels, every channel in it uses field_37885.

That difference matters most where the midair keyframes are written as holds. LowerLeftWing's rotation is (0, 12.5, 0) at 0.3333 and again at 0.7083. LowerRightWing mirrors it with -12.5. BackWings sits at (0, 0, -3) at 0.3333 and 0.8333. LeftWing2 and RightWing2 sit at -3 and 3 on the first component at 0.5 and 0.7917. Nose is at (0, 1, -2) at 0.5833 and 0.7917. Writing the same value twice is how the author says "stay here". TRANSFORMATION writes its holds the same way under field_37884, and there they stay flat.

field_37885 is probably a mode that shapes each segment using the keyframes on either side of it, not just the two ends. That reading fits how the file uses it: only for the big AlienDrone swing, where a curved path is wanted. Under such a mode a segment between two equal values is not flat. It bows toward, or away from, the neighbours. Take LowerLeftWing's yaw, with neighbours 0, 12.5, 12.5, 0. At the midpoint of the hold, around 0.5208, a standard spline of that kind gives about 14.06, not 12.5. So the wing swings past its held angle and comes back while it is supposed to be still. For BackWings the neighbours are 0, -3, -3 and -14, and the midpoint comes out near -2.5 instead of -3. The part creeps forward during a hold that exists to keep it put. Under field_37884 both midpoints are exactly the held values, 12.5 and -3.

The same effect shows on channels that pass through several distinct poses. One is LeftWing2's position run through (0.2796, -2.7592, 6.6908), (8.3797, -13.9268, 18.2527) and (25.4793, -37.5045, 42.6602). Others are the BackWing rotation 0 to 55 to 40 to 0, MainBody's 0 to 0.5 to (3, 1) on the second and third components, Bit's (0, 0, -7) to (0, 1, -5.5), and UpperNose's two intermediate offsets. The mirrored keyframes in TRANSFORMATION are traversed piecewise-linearly. Here they probably overshoot between keyframes. Most visibly, BackWing would go past 55 degrees before falling back toward 40.

TRANSFORMATION_MIDAIR cannot be derived from TRANSFORMATION the way REVERTING is. Its own comment says the times differ, and the AlienDrone rotation leaves out the 102.24 overshoot and the 2.93 bounce. So the fix stays inside this hand-written animation: the affected channels get the mode their TRANSFORMATION counterparts use.

I am not changing every channel wholesale, because the choice of mode matters in different ways. The AlienDrone rotation, position and scale channels keep field_37885. TRANSFORMATION uses that mode for exactly those three channels, and the swing from 0 through -3.21, 7.5, 15.24 and 47.5 up to 90 is meant to be smooth. Changing it would make the midair flip look stiffer than the ground transformation it leads into.

The two-keyframe part channels also keep field_37885. These are JetPart, the lower wings' positions, "3", "2", RightWings, LeftWings, the top wings, the wing ends, the Nose and UpperNose rotations, and the two NoseWing channels. With only two keyframes there is no neighbour outside the segment. Whatever field_37885 does there, it can only ease between the two end values and cannot hold wrongly or overshoot a middle pose, because there is none. Leaving them keeps the eased feel of the midair path where it does no harm. It also keeps the change to what the task asks for: held and intermediate poses that are not respected. The NoseWing channels are constant zero anyway, so their mode makes no difference.

That leaves the channels with three or more keyframes on parts other than AlienDrone: LeftWing2 rotation and position, RightWing2 rotation and position, BackWings, LowerLeftWing and LowerRightWing rotations, BackWing, MainBody, Nose position, Bit, and UpperNose position. Each of their keyframes switches from field_37885 to field_37884. Keyframe times and values stay as they are, and so does the 1.3333 length. The channel list and order stay the same, and so does the field_37887, field_37886 or field_37888 choice for each channel.

The wing scale channels on LeftWing2 and RightWing2 already use field_37884 and need nothing. Their (1, 1, 1) hold until 0.9573 followed by the drop to zero at 0.9583 already behaves as a near-instant cut.

The end pose does not move. Every keyframe value is unchanged, and the last keyframe of each channel is reached at its own time whatever the mode. So at 1.3333 the animation still lands on what TRANSFORMATION starts from. That includes AlienDrone at (90, 0, 0) and (0, 20, -15) with scale (0, 0, 0) from 1.25. Only the frames between keyframes change.

The doc comment on TRANSFORMATION_MIDAIR currently says every channel uses field_37885 except the two wing scale channels. That stops being true, so the comment has to say which channels use which mode and why. I will keep its existing note on the 0.9573 to 0.9583 scale drop and reword the rest. The comments on TRANSFORMATION, REVERTING and the roll animations stay accurate and need no change.

Callers are unaffected in shape. The model still receives the same five constants under the same names, and REVERTING is still built from TRANSFORMATION after it, so declaration order is untouched. The only visible difference is during the midair revert: the listed parts stop wobbling on their holds and stop bulging past their intermediate poses.

A test should sample TRANSFORMATION_MIDAIR partway through each hold: LowerLeftWing's yaw at about 0.52, BackWings' third position component at about 0.58, and Nose's position at about 0.69. It should assert that these equal the held values 12.5, -3 and (0, 1, -2). It should check that BackWing's pitch never exceeds 55. It should sample the AlienDrone rotation at a few times and confirm it matches what it gave before, so the swing is untouched. Finally, it should check that every channel's value at 1.3333 equals TRANSFORMATION's value at 0, which pins the join between the two animations.

@@ -189,8 +189,12 @@
      * At 1.3333 the AlienDrone channels reach (90, 0, 0) and (0, 20, -15), and its method_41822
      * channel falls from (1, 1, 1) at 0.9167 to (0, 0, 0) at 1.25. Many values repeat
      * TRANSFORMATION's in reverse order, but the times differ, so this is not a reversal of that
-     * animation. Every channel uses field_37885 except the two wing method_41822 channels. Those
-     * hold (1, 1, 1) until 0.9573 and drop to zero by 0.9583.
+     * animation. Channels with three or more keyframes on parts other than AlienDrone use
+     * field_37884, as every part channel in TRANSFORMATION does, so held poses such as the -3
+     * on LeftWing2 stay flat and intermediate poses are passed in straight segments. The two
+     * wing method_41822 channels also use field_37884: they hold (1, 1, 1) until 0.9573 and drop
+     * to zero by 0.9583. The AlienDrone channels and the two-keyframe part channels keep
+     * field_37885.
      */
     public static final class_7184 TRANSFORMATION_MIDAIR
             = class_7184.class_7185.method_41818(1.3333f)
@@ -211,33 +215,33 @@
                     new class_7186(0.9167f, class_7187.method_41822(1, 1, 1), class_7179.class_7181.field_37885),
                     new class_7186(1.25f, class_7187.method_41822(0, 0, 0), class_7179.class_7181.field_37885)))
             .method_41820("LeftWing2", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.6667f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37885),
-                    new class_7186(0.7917f, class_7187.method_41829(-26.6228f, 6.9849f, -3.122f), class_7179.class_7181.field_37885),
-                    new class_7186(0.9583f, class_7187.method_41829(-26.2092f, 44.2758f, 18.8567f), class_7179.class_7181.field_37885)))
+                    new class_7186(0.6667f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.7917f, class_7187.method_41829(-26.6228f, 6.9849f, -3.122f), class_7179.class_7181.field_37884),
+                    new class_7186(0.9583f, class_7187.method_41829(-26.2092f, 44.2758f, 18.8567f), class_7179.class_7181.field_37884)))
             .method_41820("LeftWing2", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0.2917f, class_7187.method_41823(-1, 0, 0), class_7179.class_7181.field_37885),
-                    new class_7186(0.5f, class_7187.method_41823(-3, 0, 0), class_7179.class_7181.field_37885),
-                    new class_7186(0.7917f, class_7187.method_41823(-3, 0, 0), class_7179.class_7181.field_37885),
-                    new class_7186(0.9583f, class_7187.method_41823(0.2796f, -2.7592f, 6.6908f), class_7179.class_7181.field_37885),
-                    new class_7186(1.0833f, class_7187.method_41823(8.3797f, -13.9268f, 18.2527f), class_7179.class_7181.field_37885),
-                    new class_7186(1.1667f, class_7187.method_41823(25.4793f, -37.5045f, 42.6602f), class_7179.class_7181.field_37885),
-                    new class_7186(1.3333f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885)))
+                    new class_7186(0.2917f, class_7187.method_41823(-1, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.5f, class_7187.method_41823(-3, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.7917f, class_7187.method_41823(-3, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.9583f, class_7187.method_41823(0.2796f, -2.7592f, 6.6908f), class_7179.class_7181.field_37884),
+                    new class_7186(1.0833f, class_7187.method_41823(8.3797f, -13.9268f, 18.2527f), class_7179.class_7181.field_37884),
+                    new class_7186(1.1667f, class_7187.method_41823(25.4793f, -37.5045f, 42.6602f), class_7179.class_7181.field_37884),
+                    new class_7186(1.3333f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884)))
             .method_41820("LeftWing2", new class_7179(class_7179.class_7183.field_37888,
                     new class_7186(0.9167f, class_7187.method_41822(1, 1, 1), class_7179.class_7181.field_37884),
                     new class_7186(0.9573f, class_7187.method_41822(1, 1, 1), class_7179.class_7181.field_37884),
                     new class_7186(0.9583f, class_7187.method_41822(0, 0, 0), class_7179.class_7181.field_37884)))
             .method_41820("RightWing2", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.6667f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37885),
-                    new class_7186(0.7917f, class_7187.method_41829(-26.6228f, -6.9849f, 3.122f), class_7179.class_7181.field_37885),
-                    new class_7186(0.9583f, class_7187.method_41829(-26.2092f, -44.2758f, -18.8567f), class_7179.class_7181.field_37885)))
+                    new class_7186(0.6667f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.7917f, class_7187.method_41829(-26.6228f, -6.9849f, 3.122f), class_7179.class_7181.field_37884),
+                    new class_7186(0.9583f, class_7187.method_41829(-26.2092f, -44.2758f, -18.8567f), class_7179.class_7181.field_37884)))
             .method_41820("RightWing2", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0.2917f, class_7187.method_41823(1, 0, 0), class_7179.class_7181.field_37885),
-                    new class_7186(0.5f, class_7187.method_41823(3, 0, 0), class_7179.class_7181.field_37885),
-                    new class_7186(0.7917f, class_7187.method_41823(3, 0, 0), class_7179.class_7181.field_37885),
-                    new class_7186(0.9583f, class_7187.method_41823(-0.2796f, -2.7592f, 6.6908f), class_7179.class_7181.field_37885),
-                    new class_7186(1.0833f, class_7187.method_41823(-8.3797f, -13.9268f, 18.2527f), class_7179.class_7181.field_37885),
-                    new class_7186(1.1667f, class_7187.method_41823(-25.4793f, -37.5045f, 42.6602f), class_7179.class_7181.field_37885),
-                    new class_7186(1.3333f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885)))
+                    new class_7186(0.2917f, class_7187.method_41823(1, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.5f, class_7187.method_41823(3, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.7917f, class_7187.method_41823(3, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.9583f, class_7187.method_41823(-0.2796f, -2.7592f, 6.6908f), class_7179.class_7181.field_37884),
+                    new class_7186(1.0833f, class_7187.method_41823(-8.3797f, -13.9268f, 18.2527f), class_7179.class_7181.field_37884),
+                    new class_7186(1.1667f, class_7187.method_41823(-25.4793f, -37.5045f, 42.6602f), class_7179.class_7181.field_37884),
+                    new class_7186(1.3333f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884)))
             .method_41820("RightWing2", new class_7179(class_7179.class_7183.field_37888,
                     new class_7186(0.9167f, class_7187.method_41822(1, 1, 1), class_7179.class_7181.field_37884),
                     new class_7186(0.9573f, class_7187.method_41822(1, 1, 1), class_7179.class_7181.field_37884),
@@ -246,31 +250,31 @@
                     new class_7186(0.4583f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885),
                     new class_7186(0.8333f, class_7187.method_41823(0, 0, -13), class_7179.class_7181.field_37885)))
             .method_41820("BackWings", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0.125f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885),
-                    new class_7186(0.3333f, class_7187.method_41823(0, 0, -3), class_7179.class_7181.field_37885),
-                    new class_7186(0.8333f, class_7187.method_41823(0, 0, -3), class_7179.class_7181.field_37885),
-                    new class_7186(1.0417f, class_7187.method_41823(0, 0, -14), class_7179.class_7181.field_37885)))
+                    new class_7186(0.125f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.3333f, class_7187.method_41823(0, 0, -3), class_7179.class_7181.field_37884),
+                    new class_7186(0.8333f, class_7187.method_41823(0, 0, -3), class_7179.class_7181.field_37884),
+                    new class_7186(1.0417f, class_7187.method_41823(0, 0, -14), class_7179.class_7181.field_37884)))
             .method_41820("LowerLeftWing", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.1667f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37885),
-                    new class_7186(0.3333f, class_7187.method_41829(0, 12.5f, 0), class_7179.class_7181.field_37885),
-                    new class_7186(0.7083f, class_7187.method_41829(0, 12.5f, 0), class_7179.class_7181.field_37885),
-                    new class_7186(0.9167f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37885)))
+                    new class_7186(0.1667f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.3333f, class_7187.method_41829(0, 12.5f, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.7083f, class_7187.method_41829(0, 12.5f, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.9167f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)))
             .method_41820("LowerLeftWing", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.125f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885),
                     new class_7186(0.2917f, class_7187.method_41823(-2, 0, 0), class_7179.class_7181.field_37885)))
             .method_41820("LowerRightWing", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.1667f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37885),
-                    new class_7186(0.3333f, class_7187.method_41829(0, -12.5f, 0), class_7179.class_7181.field_37885),
-                    new class_7186(0.7083f, class_7187.method_41829(0, -12.5f, 0), class_7179.class_7181.field_37885),
-                    new class_7186(0.9167f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37885)))
+                    new class_7186(0.1667f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.3333f, class_7187.method_41829(0, -12.5f, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.7083f, class_7187.method_41829(0, -12.5f, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.9167f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)))
             .method_41820("LowerRightWing", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.125f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885),
                     new class_7186(0.2917f, class_7187.method_41823(2, 0, 0), class_7179.class_7181.field_37885)))
             .method_41820("BackWing", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.4583f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37885),
-                    new class_7186(0.875f, class_7187.method_41829(55, 0, 0), class_7179.class_7181.field_37885),
-                    new class_7186(1.0833f, class_7187.method_41829(40, 0, 0), class_7179.class_7181.field_37885),
-                    new class_7186(1.3333f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37885)))
+                    new class_7186(0.4583f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.875f, class_7187.method_41829(55, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(1.0833f, class_7187.method_41829(40, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(1.3333f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)))
             .method_41820("3", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885),
                     new class_7186(0.2083f, class_7187.method_41823(0, 0, -8), class_7179.class_7181.field_37885)))
@@ -296,20 +300,20 @@
                     new class_7186(0, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885),
                     new class_7186(0.2083f, class_7187.method_41823(-7, 0, 0), class_7179.class_7181.field_37885)))
             .method_41820("MainBody", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0.125f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885),
-                    new class_7186(0.5417f, class_7187.method_41823(0, 0, 0.5f), class_7179.class_7181.field_37885),
-                    new class_7186(0.75f, class_7187.method_41823(0, 3, 1), class_7179.class_7181.field_37885)))
+                    new class_7186(0.125f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.5417f, class_7187.method_41823(0, 0, 0.5f), class_7179.class_7181.field_37884),
+                    new class_7186(0.75f, class_7187.method_41823(0, 3, 1), class_7179.class_7181.field_37884)))
             .method_41820("Nose", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.375f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37885),
                     new class_7186(0.7083f, class_7187.method_41829(30, 0, 0), class_7179.class_7181.field_37885)))
             .method_41820("Nose", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0.2917f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885),
-                    new class_7186(0.5833f, class_7187.method_41823(0, 1, -2), class_7179.class_7181.field_37885),
-                    new class_7186(0.7917f, class_7187.method_41823(0, 1, -2), class_7179.class_7181.field_37885)))
+                    new class_7186(0.2917f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.5833f, class_7187.method_41823(0, 1, -2), class_7179.class_7181.field_37884),
+                    new class_7186(0.7917f, class_7187.method_41823(0, 1, -2), class_7179.class_7181.field_37884)))
             .method_41820("Bit", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0.125f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885),
-                    new class_7186(0.375f, class_7187.method_41823(0, 0, -7), class_7179.class_7181.field_37885),
-                    new class_7186(0.5833f, class_7187.method_41823(0, 1, -5.5f), class_7179.class_7181.field_37885)))
+                    new class_7186(0.125f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.375f, class_7187.method_41823(0, 0, -7), class_7179.class_7181.field_37884),
+                    new class_7186(0.5833f, class_7187.method_41823(0, 1, -5.5f), class_7179.class_7181.field_37884)))
             .method_41820("NoseWingRight", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.125f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885)))
             .method_41820("NoseWingLeft", new class_7179(class_7179.class_7183.field_37886,
@@ -319,10 +323,10 @@
                     new class_7186(0.375f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37885),
                     new class_7186(0.5417f, class_7187.method_41829(-15, 0, 0), class_7179.class_7181.field_37885)))
             .method_41820("UpperNose", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0.2083f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885),
-                    new class_7186(0.375f, class_7187.method_41823(0, 0.3664f, 2.0096f), class_7179.class_7181.field_37885),
-                    new class_7186(0.875f, class_7187.method_41823(0, -2.5278f, 1.2335f), class_7179.class_7181.field_37885),
-                    new class_7186(1.3333f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37885)))
+                    new class_7186(0.2083f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.375f, class_7187.method_41823(0, 0.3664f, 2.0096f), class_7179.class_7181.field_37884),
+                    new class_7186(0.875f, class_7187.method_41823(0, -2.5278f, 1.2335f), class_7179.class_7181.field_37884),
+                    new class_7186(1.3333f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884)))
 
             .method_41821();
 
